Overriding the server address for tests or a local server is fragile. An address whose path does not end in a slash is stored as is, and every request then fails when Retrofit refuses it as a base URL. An unparseable address is not rejected when it is set; the failure only shows up on the next request. The override is also read and cleared without coordination with threads that are building proxies, so a proxy for the old host can stay cached after the switch. Overriding the address should work, or fail immediately, from any thread.

Today setBaseUrl writes the string it receives straight into the static baseUrl and, if an instance exists, clears its cached apiService. The three getters build a Retrofit with the expression baseUrl != null ? baseUrl : some default host. getRetrofit caches the resulting proxy and the other two rebuild on every call. Nothing checks or normalises the value, and nothing coordinates the writer with the readers.

The first weakness is the trailing slash. Retrofit accepts a base URL only if the last path segment is empty, meaning the path ends in '/'. A bare host such as http://127.0.0.1:8080 is fine because it parses to the path "/". An address with a path, such as http://127.0.0.1:8080/mock, is not. Under the present lines setBaseUrl("http://127.0.0.1:8080/mock") stores exactly that string. The next getRetrofit, getHeadUpdateRetrofit or getAPPEND_URLRetrofit call then throws IllegalArgumentException from Retrofit.Builder.baseUrl, somewhere inside an activity or fragment and far from the cause. After the change the stored value is http://127.0.0.1:8080/mock/, so all three getters build normally.

The second weakness is that a malformed value, say "not a url", goes in silently and only blows up later in the same place. Since setBaseUrl already exists to take an outside value, it is the right place to reject one. I parse with okhttp3's HttpUrl.parse, which returns null for anything it cannot read, and throw IllegalArgumentException naming the value. I append the missing slash by adding an empty path segment through newBuilder().addPathSegment("") rather than concatenating "/" onto the string. Concatenation would put the slash after a query or fragment if the address had one. Working on the parsed URL keeps the slash in the path, which is exactly what Retrofit checks. The stored string is then HttpUrl's canonical form. For the addresses Retrofit would accept anyway, that gives the same URL it would have parsed itself, so a caller passing a plain server address gets what it gets today. null still means "use the defaults" and skips parsing.

The third weakness is concurrency. The test hook calls setBaseUrl, probably from a test thread, while the app's screens call the getters on the main thread. Three races follow from the present lines. First, getRetrofit can see apiService as null and start building with the old baseUrl. setBaseUrl then stores the new value and nulls apiService, and getRetrofit finishes by assigning its old-host proxy. That proxy stays cached for good, which is exactly what the comment in setBaseUrl says it prevents. Second, the uncached getters read baseUrl twice in one expression. A concurrent setBaseUrl(null) between the two reads hands null to Retrofit.Builder.baseUrl. Third, baseUrl and retrofitUtil are plain statics, so a write on one thread is not guaranteed to be seen on another. setBaseUrl might see retrofitUtil as null while another thread has already created the instance and cached a proxy in it.

I considered making every method synchronized on the instance. setBaseUrl is static, though, so an instance lock would not exclude it. The simplest single lock that covers both sides is the class monitor. I make setBaseUrl and getInstance static synchronized, and I wrap the body of getRetrofit in synchronized (RetrofitUtil.class). Now either the override happens first and the build sees the new host, or the build happens first and the override clears what was just cached. Sharing the lock with getInstance also means setBaseUrl sees an instance that getInstance created on another thread. getInstance was racy on its own, able to create two instances. Putting it under the same lock settles that too, and its signature is unchanged for callers.

For the two uncached getters I do not want to take the lock on every call just to read one field. I mark baseUrl volatile and route all three getters through a small private static helper. The helper copies baseUrl into a local once and returns it or the given default. A single read cannot observe half of a change, and volatile makes an override on another thread visible. getRetrofit uses the same helper, so the fallback logic lives in one spot. The three default hosts passed in stay exactly as they are.

Edge cases. setBaseUrl(null) still stores null and clears the cache, so the next getRetrofit goes back to the default host. Calling setBaseUrl before any getInstance still just stores the value, because there is no cached proxy to clear. The path segment list HttpUrl returns is never empty, holding at least one empty string for "/", so checking its last element is safe. An address already ending in a slash, such as http://127.0.0.1:8080/mock/, is left alone. An APIService that a caller fetched earlier and kept in a field still points at the old host; no lock can change that, and it was true before as well.

Other things need to change with this. HttpUrl and java.util.List need imports. The javadoc on setBaseUrl has to describe the normalising and the early rejection. The comment about clearing the proxy should say why that is now safe. I keep the existing wording about the other two getters reading baseUrl on every call, because it stays true. doHttpRequest and the OkHttp client wiring stay as they are; their behaviour does not depend on the override.

One behaviour change is visible to callers. A malformed address now throws from setBaseUrl instead of from a later getter. That is the point of the check. A caller passing a well-formed server URL never hits it.

A test should pin down several cases. setBaseUrl with a path lacking a slash lets getRetrofit, getHeadUpdateRetrofit and getAPPEND_URLRetrofit all build without throwing. A path that already ends in a slash is left unchanged. A plain host with no path still works. setBaseUrl(null) brings back the default host. An unparseable string throws IllegalArgumentException from setBaseUrl itself. For the race, a test can repeatedly alternate setBaseUrl between two local addresses on one thread while another thread calls getRetrofit. After the last override, a fresh getRetrofit must use the last address set, never the earlier one.

With the sample inputs: today setBaseUrl("http://127.0.0.1:8080") followed by getRetrofit builds against that host. Afterwards it still does, with the value stored as http://127.0.0.1:8080/. Today setBaseUrl("http://127.0.0.1:8080/mock") makes all three getters throw. Afterwards they build against http://127.0.0.1:8080/mock/.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -17,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,14 +30,38 @@
     private Context context;
     private APIService apiService;
     private static RetrofitUtil retrofitUtil;
-    private static String baseUrl;
+    // volatile so the two uncached getters see an override made on another thread.
+    private static volatile String baseUrl;
 
-    /** Points all three hosts at one server (e.g. a local stand-in); null keeps the defaults. */
-    public static void setBaseUrl(String url) {
-        baseUrl = url;
+    /**
+     * Points all three hosts at one server (e.g. a local stand-in); null keeps the defaults. A URL
+     * whose path lacks a trailing slash gets one, because Retrofit refuses such a base URL; a URL
+     * that cannot be parsed is rejected here instead of on the next request.
+     */
+    public synchronized static void setBaseUrl(String url) {
+        String normalized = null;
+        if (url != null) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid base URL: " + url);
+            }
+            List<String> segments = parsed.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                parsed = parsed.newBuilder().addPathSegment("").build();
+            }
+            normalized = parsed.toString();
+        }
+        baseUrl = normalized;
         // Without clearing the cached proxy, getRetrofit would keep using the old host; the other
-        // two getters read baseUrl on every call anyway.
+        // two getters read baseUrl on every call anyway. This method and getRetrofit share the
+        // class lock, so a proxy built for the old host cannot be stored after this clears it.
         if (retrofitUtil != null) retrofitUtil.apiService = null;
+    }
+
+    /** Reads the override once, so a concurrent setBaseUrl cannot be seen half-way. */
+    private static String baseUrlOr(String defaultUrl) {
+        String override = baseUrl;
+        return override != null ? override : defaultUrl;
     }
 
     private RetrofitUtil(Context context) {
@@ -56,28 +83,31 @@
                 .subscribe(observer);
     }
 
-    public static RetrofitUtil getInstance(Context context) {
+    public synchronized static RetrofitUtil getInstance(Context context) {
         if (retrofitUtil == null)
             retrofitUtil = new RetrofitUtil(context);
         return retrofitUtil;
     }
 
     public APIService getRetrofit() {
+        // Shares the class lock with setBaseUrl, so building and caching the proxy cannot
+        // interleave with an override.
+        synchronized (RetrofitUtil.class) {
+            if (apiService == null) {
+                Retrofit.Builder builder = new Retrofit.Builder();
+                // Retrofit tries converter factories in the order added, so String and primitive
+                // bodies go to the scalars converter and every other type falls through to Gson.
+                builder.addConverterFactory(ScalarsConverterFactory.create());
+                builder.addConverterFactory(GsonConverterFactory.create());
+                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                builder.client(OKHTTPUtils.getInstance(context).getOkHttpClient());
+                builder.baseUrl(baseUrlOr("https://api.php.booksite.example"));
+                Retrofit build = builder.build();
+                apiService = build.create(APIService.class);
+            }
 
-        if (apiService == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // Retrofit tries converter factories in the order added, so String and primitive
-            // bodies go to the scalars converter and every other type falls through to Gson.
-            builder.addConverterFactory(ScalarsConverterFactory.create());
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder.client(OKHTTPUtils.getInstance(context).getOkHttpClient());
-            builder.baseUrl(baseUrl != null ? baseUrl : "https://api.php.booksite.example");
-            Retrofit build = builder.build();
-            apiService = build.create(APIService.class);
+            return apiService;
         }
-
-        return apiService;
     }
 
     public APIService getHeadUpdateRetrofit() {
@@ -87,7 +117,7 @@
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.client(OKHTTPUtils.getInstance(context).getOkHttpClient());
-        builder.baseUrl(baseUrl != null ? baseUrl : "http://api.booksite.example");
+        builder.baseUrl(baseUrlOr("http://api.booksite.example"));
         Retrofit build = builder.build();
         return build.create(APIService.class);
     }
@@ -100,7 +130,7 @@
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.client(OKHTTPUtils.getInstance(context).getOkHttpClient());
-        builder.baseUrl(baseUrl != null ? baseUrl : "https://api.java.booksite.example");
+        builder.baseUrl(baseUrlOr("https://api.java.booksite.example"));
         Retrofit build = builder.build();
         return build.create(APIService.class);
     }
